The component table's column numbers are repeated by hand: both constructors register 1 to 5, and the read path switches on the same numbers, with only a comment asking that they match. A column added in one place and forgotten in another would be advertised but unreadable, or the reverse. I want which columns exist, and how each is read, stated once.

Column numbers too large for an int are also cut down and can pass for a real column. Reads of them should give null and sets should answer not writable. Columns 1 to 5 must behave as they do today.

The facts about this table's columns are spread out. Each of the two constructors adds the ids 1 to 5 to `columns`, one call per id, and `getVarBindOpen` has a switch with five cases that produce the values. The agreement between them rests on a comment saying that cases 1 to 5 must match the columns added in the constructors. Nothing in the code enforces it.

The failure this invites is quiet. If someone registers a column 6 in both constructors but forgets the read case, the default branch returns null for a column the table claims to have. If they write the case and forget a constructor, the value is readable through the method but missing from the registered list, and with two constructors it can even be missing from only one of them. All of these compile.

The second weakness is in the switch expression itself. `column` is a long and the switch takes `(int) column`, which keeps only the low 32 bits. So the dispatch does not really ask which column this is; it asks what is left after narrowing. The same expression opens the switch in `setEntry`, where the consequence is a write rather than a read.

A concrete value shows it. Take column 4294967300, which is 2 to the power 32 plus 4. Under the present lines the narrowing gives 4, so `getVarBindOpen` takes case 4 and returns an INTEGER varbind carrying the admin status, under an OID built from the unnarrowed column. `setEntry` with the same column and an INTEGER varbind reaches `set_juniSdxCompAdminStatus`. A number that names no column reads and writes a real one.

I should not overstate this. An SNMP sub-identifier stops at 4294967295, and that value narrows to -1, which already lands in the default branch. So a well-formed request from the network probably never hits the alias; it takes a Java caller passing a larger long. It is still wrong behaviour for a method whose parameter is a long, and it goes away naturally once the lookup compares whole ids.

My approach is one static array, `COLUMNS`, whose elements are small objects of a private nested class, `CompColumn`. Each carries its subtree id and implements `read`, which turns a `JuniSdxCompEntry` into the varbind for that column. Registration walks the array, and reading finds the element by id and calls it. A column cannot then be registered without a way to read it, because `read` is abstract, and it cannot be readable without being registered, because both come from the same array.

The lighter alternative is to name the five numbers as constants and use those names in the constructors and the case labels. That makes the code easier to read but leaves the agreement manual: a constant can still be registered and have no case. Because the problem is the duplication and not only the bare digits, I prefer the structure that removes it. I also stay with anonymous classes and a plain array, since the surrounding code uses `new Long(...)` and `addElement`, and I don't want this table to demand a newer language level than its neighbours.

Writability I leave where it is. Only column 4 can be set, and the switch in `setEntry` states that in a single case with its type check. Moving it into the column objects would add an overridable write method with exactly one implementation, and it would put the set path at risk for little gain. What `setEntry` does need is the same idea of which columns exist, so it first looks the column up and answers `NOT_WRITABLE` when there is none. After that check the narrowing is harmless, because every known id fits in an int.

With the new lines, column 4294967300 matches no id in the array. `getVarBindOpen` returns null, and `setEntry` returns `AgentXPDU.NOT_WRITABLE` without calling the entry. Before, a non-INTEGER varbind on that column would have been refused with `WRONG_TYPE`; now it is `NOT_WRITABLE` too, which is the honest answer for a column that does not exist. Column 4 itself finds its element and yields the same INTEGER varbind from `get_juniSdxCompAdminStatus` as today, and a set on it passes the lookup and enters the switch as before.

Ordinary unknown columns keep their results. Column 6 gives null on a read and `NOT_WRITABLE` on a set, and so does column 0. I keep the construction of the OID ahead of the lookup, so the order in which the entry is asked for its instance does not move. The cast to `JuniSdxCompEntry` still happens only when a real column has been found, just as it happens only inside the cases now.

The types in the varbinds need care. The present cases assign to an `int` or a `byte[]` local before calling the `AgentXVarBind` constructor, and I keep those locals in each `read`. That way the same constructor is chosen whatever the precise return type of a getter is: columns 1, 3 and 4 stay INTEGER, and columns 2 and 5 stay OCTETSTRING.

Both constructors still set `oid` themselves and then call one private helper that adds the ids. I don't chain the no-argument constructor to the shared one, because that would mean choosing a value for the flag on behalf of `MIBaseTable`, and its default would have to be checked first. The array is in ascending id order and the helper walks it from the start, so `columns` receives 1, 2, 3, 4, 5 exactly as it does now. That order probably matters to whatever walks the table for get-next requests.

Static initialisation is safe here. `COLUMNS` is filled when the class is initialised, and the table object is created later, when `getInstance()` is first called. Existing test code obtains the table through that method, and its signature and result are unaffected. One comment needs mending: the default branch in `setEntry` says it also covers unknown columns, and with the earlier lookup it only ever sees 1, 2, 3 and 5.

A test should fix the varbind type and value for each of the five columns against an entry with known contents, and null for columns 0 and 6. It should then read 4294967300 and expect null, and set it with an INTEGER varbind, expecting `NOT_WRITABLE` and an unchanged admin status. A set on column 4 with an INTEGER and with an OCTETSTRING varbind pins down that the writable path and its `WRONG_TYPE` refusal are intact.

@@ -20,6 +20,41 @@
      */
     private static final long[] OID = { 1l, 3, 6l, 1l, 4, 1l, 4874l, 6l, 1l, 2,
             1l, 2, 3, 1l };
+
+    /**
+     * The columns of this table, in ascending order of subtree id.
+     */
+    private static final CompColumn[] COLUMNS = {
+        new CompColumn(1l) {
+            AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry) {
+                int value = entry.get_juniSdxCompSlot();
+                return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
+            }
+        },
+        new CompColumn(2l) {
+            AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry) {
+                byte[] value = entry.get_juniSdxCompName();
+                return new AgentXVarBind(oid, AgentXVarBind.OCTETSTRING, value);
+            }
+        },
+        new CompColumn(3l) {
+            AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry) {
+                int value = entry.get_juniSdxCompOperStatus();
+                return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
+            }
+        },
+        new CompColumn(4l) {
+            AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry) {
+                int value = entry.get_juniSdxCompAdminStatus();
+                return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
+            }
+        },
+        new CompColumn(5l) {
+            AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry) {
+                byte[] value = entry.get_juniSdxCompVersion();
+                return new AgentXVarBind(oid, AgentXVarBind.OCTETSTRING, value);
+            }
+        } };
 
     /**
      * Instance of JuniSdxCompTable class
@@ -53,33 +88,12 @@
         // The cell name is the table OID, then the column, then the entry's instance suffix from
         // constructOID (slot, then the implied name).
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
-        // The column is narrowed to int for the switch. Cases 1 to 5 must match the columns added
-        // in the constructors.
-        switch ((int) column) {
-        case 1: {
-            int value = ((JuniSdxCompEntry) entry).get_juniSdxCompSlot();
-            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
-        }
-        case 2: {
-            byte[] value = ((JuniSdxCompEntry) entry).get_juniSdxCompName();
-            return new AgentXVarBind(oid, AgentXVarBind.OCTETSTRING, value);
-        }
-        case 3: {
-            int value = ((JuniSdxCompEntry) entry).get_juniSdxCompOperStatus();
-            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
-        }
-        case 4: {
-            int value = ((JuniSdxCompEntry) entry).get_juniSdxCompAdminStatus();
-            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
-        }
-        case 5: {
-            byte[] value = ((JuniSdxCompEntry) entry).get_juniSdxCompVersion();
-            return new AgentXVarBind(oid, AgentXVarBind.OCTETSTRING, value);
-        }
-        default:
+        CompColumn compColumn = CompColumn.find(column);
+        if (compColumn == null) {
             // Unknown column numbers give null rather than a varbind.
             return null;
         }
+        return compColumn.read(oid, (JuniSdxCompEntry) entry);
     }
 
     /**
@@ -95,6 +109,10 @@
      */
     public int setEntry(AgentXSetPhase phase, AgentXEntry entry, long column,
             AgentXVarBind vb) {
+        // Unknown columns stop here, so the narrowing below cannot turn one into a real column.
+        if (CompColumn.find(column) == null) {
+            return AgentXPDU.NOT_WRITABLE;
+        }
         switch ((int) column) {
         // Only admin status, column 4, is writable. A non-INTEGER varbind is refused with
         // WRONG_TYPE before the entry sees any phase.
@@ -105,7 +123,7 @@
             return ((JuniSdxCompEntry) entry)
                     .set_juniSdxCompAdminStatus(phase, vb.intValue());
         default:
-            // Columns 1, 2, 3 and 5 are read-only, as is any unknown column.
+            // Columns 1, 2, 3 and 5 are read-only.
             return AgentXPDU.NOT_WRITABLE;
         }
     }
@@ -116,11 +134,7 @@
     private JuniSdxCompTable() {
         oid = new AgentXOID(OID);
 
-        columns.addElement(new Long(1l));
-        columns.addElement(new Long(2l));
-        columns.addElement(new Long(3l));
-        columns.addElement(new Long(4l));
-        columns.addElement(new Long(5l));
+        addCompColumns();
     }
 
     /**
@@ -135,10 +149,38 @@
 
         oid = new AgentXOID(OID);
 
-        columns.addElement(new Long(1l));
-        columns.addElement(new Long(2l));
-        columns.addElement(new Long(3l));
-        columns.addElement(new Long(4l));
-        columns.addElement(new Long(5l));
+        addCompColumns();
+    }
+
+    /**
+     * Registers the subtree id of every column in <code>COLUMNS</code>.
+     */
+    private void addCompColumns() {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns.addElement(new Long(COLUMNS[i].id));
+        }
+    }
+
+    /**
+     * One column of the table: its subtree id and how it is read from an entry.
+     */
+    private abstract static class CompColumn {
+        final long id;
+
+        CompColumn(long id) {
+            this.id = id;
+        }
+
+        abstract AgentXVarBind read(AgentXOID oid, JuniSdxCompEntry entry);
+
+        // Compares the whole id and gives null if the table has no such column.
+        static CompColumn find(long id) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].id == id) {
+                    return COLUMNS[i];
+                }
+            }
+            return null;
+        }
     }
 }
